The module mode test stops checking too early. Once a maze block has been taken off, it never verifies that the returned credit can buy a block again or that the other blocks in the row still stand. It also doesn't show that a tap after Done has stopped building. Cover these three cases so that a broken refund or a mode that lingers is caught.

The last part of the test taps the block at column 5, row 4, expects it gone with one credit in hand, compares placedModules with credits - 1, then taps Done and expects state 5. Those checks look at one tile and two counters. They say nothing about the rest of the row, about whether the credit that came back is usable, or about what a tap does once the mode is left. A removal that wiped a neighbouring block while keeping the counters right would pass, and so would a Done that set the state but left taps on the map placing blocks.

For the neighbours I want to compare the row before and after the removal. Asserting that every tile from column 6 up to col holds a block would be shorter, but it ties the test to each of those tiles being open ground, which I would have to check against the level. A snapshot needs no such assumption: whatever stood before must still stand, except at column 5. I render the row as text, with '#' for a block and '.' for none, because assertEquals on two strings shows exactly which column differs. It also avoids leaning on a boolean array assertion that older JUnit 4 releases lack.

Take a row that reads ".....###" with col at 8. After the tap on column 5 the new check expects "......##". If the removal also cleared column 6, the row would read ".......#": today's assertions accept that as long as the counters agree, while the comparison fails and names the spot. The snapshot runs from column 0 to just before col, the tile that has just been refused a block, so it has to reach past column 5 for the substring calls to work. That holds as long as col is at least 6, which it probably always is, since the blocks are laid rightwards from there.

The returned credit is then spent on the same tile. The set of blocks is the one that stood a moment earlier, so the rule about keeping a path open should have no reason to refuse it. I expect credits at 0, placedModules back at credits, and the row equal to the first snapshot. Another tap takes the block off again, which leaves one credit and an open tile before Done.

That starting point matters for the last case. With no credit left, a tap after Done would place nothing even if the mode were still active, and the check would prove little. With one credit and open ground, a lingering mode would place a block and drop the credit to 0, so expecting no block and one credit separates the two. I don't assert the state after that tap, because what selecting a tile does to it is a separate matter. All existing checks stay.

@@ -18,6 +18,15 @@
 
     static int credits() {
         return value("moduleCredits");
+    }
+
+    /** The first tiles of a row as text: '#' where a maze block stands, '.' where none does. */
+    static String blocksInRow(int row, int cols) {
+        StringBuilder tiles = new StringBuilder();
+        for (int col = 0; col < cols; col++) {
+            tiles.append(block(col, row) ? '#' : '.');
+        }
+        return tiles.toString();
     }
 
     @Test
@@ -62,12 +71,28 @@
         assertTrue(!block(col, 4));
         assertTrue(texts().toString(), texts().contains(mojo.screen.TextItem.getText(253)));
 
-        // a block tapped again comes off for its credit; Done leaves the mode
+        // a block tapped again comes off for its credit; the others in the row stay
+        String full = blocksInRow(4, col);
+        String opened = full.substring(0, 5) + "." + full.substring(6);
         tapTile(5, 4);
         assertTrue(!block(5, 4) && credits() == 1);
         assertEquals(credits - 1, GameActivity.level.placedModules);
+        assertEquals(opened, blocksInRow(4, col));
+
+        // the credit that came back buys a block again, and comes back once more
+        tapTile(5, 4);
+        assertEquals(0, credits());
+        assertEquals(credits, GameActivity.level.placedModules);
+        assertEquals(full, blocksInRow(4, col));
+        tapTile(5, 4);
+        assertEquals(1, credits());
+        assertEquals(opened, blocksInRow(4, col));
+
+        // Done leaves the mode: a tap on open ground no longer builds, though a credit is left
         tapItem(27);
         assertEquals(5, state());
+        tapTile(5, 4);
+        assertTrue(!block(5, 4) && credits() == 1);
         stop();
     }
 }
